The trip loop can undo what the driver has just done. If a ping is already on its way when the driver accepts an offer or advances the ride, its late answer overwrites the newer state: the status falls back, an accepted trip vanishes, or a completed one returns. The marker can also be pulled back while the step is being sent.

The driver's latest step must stand, whatever order answers arrive in. Taps on accept or advance during an unanswered step should do nothing. A ping answer arriving after logout must not raise an offer or change the ride.

The loop asks the backend for the driver's situation with `Volt.backend.ping` and, when the answer comes, writes it straight into `active` and `offer`. The call suspends, and the screens start `accept` and `advance` in coroutines of their own, so a driver's tap can run from start to finish while a ping is still out. Nothing in the success handler asks whether the ride has changed since the question was sent. That is the whole cause: an answer about the past is treated as news about the present.

Take ride 7 with status "accepted". A ping leaves, the driver taps, `advance` works out "arrived", `setStatus` succeeds and `active` holds the arrived ride. Then the ping's answer comes in, composed before the server handled the step, still saying "accepted". Today `r.active != null` holds, so `active` becomes the accepted ride again. If the driver taps at that moment, `advance` computes "arrived" a second time instead of "in_progress". A later ping repairs the state, but for a while the driver sees a step that did not seem to take.

Accepting has the mirror image. A ping leaves while there is no ride, the driver accepts offer 12, and `active` becomes that ride with status "accepted". The older answer carries no active ride, so the `else if` branch finds `active` set and its status different from "completed", and clears it. The trip the driver just took disappears until another poll. Completion suffers too: `finished` is filled and `active` cleared, and then a late answer with the ride still "in_progress" puts it back into `active`.

My fix is to give the ride state a number. `rideSeq` grows whenever a request that changes the ride ends, and the loop reads it into `askedAt` just before the ping leaves. When the answer arrives, `applyPing` compares the two, and a difference means the answer was asked for before the latest step settled. In the first example `askedAt` is, say, 0 and `rideSeq` is 1 by the time the answer lands, so it is dropped and ride 7 stays "arrived". In the second, the accepted ride stays in `active` for the same reason.

The number alone does not cover an answer that lands while the step is still unanswered, because nothing has grown yet. For that there is `stepping`, true from the moment the request goes out until its result is back, and `applyPing` drops answers during that time as well. Together they cover each interleaving: a ping sent before a step and answered during it, sent before and answered after, sent during and answered after, and both sent and answered during. Only a ping sent once the step has settled is believed, and by then the server has dealt with the step.

I considered comparing statuses instead, refusing any answer that moves a ride backwards. It would handle "accepted" after "arrived", but it says nothing about an answer with no ride in it, which is exactly the acceptance case, and there a missing ride can also be a legitimate cancellation. Telling those apart needs to know when the question was asked, so the number is the more direct measure. Serialising pings and steps behind a lock would also work, but then a driver's tap would wait for a slow ping, which is the wrong one to hold up.

Both steps go through `rideStep`, which sets the flag, runs the request inside `runCatching`, clears the flag, raises the number and returns the `Result`. The existing `onSuccess` and `onFailure` handlers stay attached to that result. Returning from a suspend function does not hand the thread over, so the handler writes `active` before any ping answer can get in. This also keeps `refreshSummary` outside the guarded stretch after a completion, so a slow summary does not make the loop discard good answers. Because `runCatching` takes every throwable, the flag cannot be left on by a failing request.

Overlapping steps are the same fault from another side. Two quick taps on `advance` today both read the same `active` and send the same status twice; if the second answer is slow and the driver has moved on by then, it takes the ride back. So `advance` returns at once while `stepping` is set. `accept` has the same check, placed before the offer is dismissed, so a tap it ignores leaves the offer available and does not silently throw it away. The visible consequence is that such taps do nothing until the first answer is in.

The marker needs the same care. `advance` sets `pos` to the origin or destination before the request, but `active` keeps the old status until the answer, so a tick in between lets `moveStep` choose the path of the status being left and pull the marker back onto it. With `stepping` in its early return, the marker holds still for the length of the request. The check comes after the real GPS branch, so a driver with simulation off and a valid fix is still pinned to that fix during a step.

That makes the comment in `advance` worth correcting. It says the marker stays at the new point even if `setStatus` fails, but `active` is unchanged after a failure, so a later tick picks the old status's path again. I keep that behaviour, because a step the server refused has not happened, and I make the comment say so. The failure message still goes into `error` as before.

Dropping an answer has a cost. An idle driver polls only on even ticks, so throwing one away could postpone a fresh offer by two ticks. `pingOwed` remembers the drop and lets the loop poll on the next tick, and it is cleared by the first answer that is used. While an acceptance is unanswered this means a poll on every tick, the rate an active ride already has. The ping itself is always sent, so the server keeps hearing the driver's position even while the answers are being ignored.

Logout is the remaining place where an old answer does harm. It switches `stage` to "login" and `online` to false, but a ping already out can still come back, raise an offer and vibrate the phone for someone who has just left. Raising `rideSeq` there makes that answer stale, and it also stays stale if another code is used to log in before it arrives. I leave the rest of logout alone; what should happen to a ride already held at that moment is a separate question.

The plain `Int` and `Boolean` are enough provided everything runs on the main thread. `go` launches on the main-thread scope, and the loop is probably started from a Compose effect, which would put it there too; that is worth confirming. The other assumption is that backend requests eventually time out, since a request that never returns would keep `stepping` on and hold back ping answers and taps. I expect the shared client does that, but it still has to be checked.

A test should control when each backend call answers, if `Volt.backend` can be replaced by a fake. The first case holds a ping, completes an `advance` from "accepted", releases the ping with the old status and expects "arrived". Others repeat this for acceptance with an empty answer and for completion, expecting the ride kept and `active` null respectively. I would also pin down that two overlapping `advance` calls send one request, that a ping sent after the step still replaces or clears `active`, and that an answer released after logout raises no offer.

@@ -65,6 +65,21 @@
     private val dismissed = mutableSetOf<Int>()
 
     /**
+     * True while a request that changes the ride (accept or advance) waits for its answer. Until
+     * then active lags behind what the driver just did.
+     */
+    private var stepping = false
+    /**
+     * Grows every time such a request ends, and on logout. A ping notes it when it leaves, so an
+     * answer that comes back to a different number describes a state that is already past.
+     */
+    private var rideSeq = 0
+    /**
+     * Set when a ping answer was dropped, so the loop asks again on the next tick.
+     */
+    private var pingOwed = false
+
+    /**
      * progress is capped at 1.0 and only resets when the key changes, so atEnd stays true until
      * the status moves on.
      */
@@ -91,7 +106,15 @@
             }
             .onFailure { e -> error = "No se pudo ingresar: ${e.message}" }
     }
-    fun logout() { Volt.prefs.edit().putBoolean("logged", false).apply(); online = false; stage = "login" }
+    /**
+     * A ping still on its way belongs to the closed session; raising rideSeq makes the loop drop
+     * its answer.
+     */
+    fun logout() {
+        Volt.prefs.edit().putBoolean("logged", false).apply()
+        online = false; stage = "login"
+        rideSeq++
+    }
     /**
      * A failed request keeps the previous summary.
      */
@@ -105,18 +128,15 @@
             if (d != null && stage == "main") {
                 moveStep(realGps = gps())
                 // t counts ticks, so an idle driver polls on ticks 0, 2, 4 and so on, while an
-                // active ride polls on every tick.
-                val doPoll = t % 2 == 0 || active != null
+                // active ride polls on every tick. A dropped answer is asked for again on the
+                // next tick in either case.
+                val doPoll = t % 2 == 0 || active != null || pingOwed
                 if (doPoll) {
-                    runCatching { Volt.backend.ping(d.id, online, pos) }.onSuccess { r ->
-                        if (r.active != null) { active = r.active; offer = null }
-                        else if (active != null && active?.status != "completed") { active = null }
-                        r.offer?.let { o ->
-                            if (offer == null && active == null && o.id !in dismissed) {
-                                offer = o; offerLeft = o.expiresIn ?: 20; vibrate()
-                            }
-                        }
-                    }
+                    // The driver can accept or advance while the ping is suspended, so the number
+                    // is read before the request leaves.
+                    val askedAt = rideSeq
+                    runCatching { Volt.backend.ping(d.id, online, pos) }
+                        .onSuccess { r -> applyPing(askedAt, r.active, r.offer) }
                 }
                 // The countdown drops once per tick whether or not a poll happened, so a 20-tick
                 // offer disappears after about 20 seconds and its id is dismissed.
@@ -134,7 +154,9 @@
         accuracyBad = !simGps && realGps == null
         // A real fix pins the marker and skips path movement.
         if (!simGps && realGps != null) { pos = realGps; return }
-        if (a == null) return
+        // advance has already put the marker where the step ends; following the path of the status
+        // being left would pull it back while the request is on its way.
+        if (a == null || stepping) return
         val path = when (a.status) {
             "accepted" -> a.approach
             "in_progress" -> a.route
@@ -168,12 +190,41 @@
         } catch (_: Throwable) {}
     }
 
+    /**
+     * Takes over the ride and the offer of a ping answer. An answer asked for before the driver's
+     * latest step ended, or read while a step is in flight, may still show the old status, so it
+     * is dropped and the next tick asks again.
+     */
+    private fun applyPing(askedAt: Int, ride: Ride?, offered: Ride?) {
+        pingOwed = stepping || askedAt != rideSeq
+        if (pingOwed) return
+        if (ride != null) { active = ride; offer = null }
+        else if (active != null && active?.status != "completed") { active = null }
+        if (offered != null && offer == null && active == null && offered.id !in dismissed) {
+            offer = offered; offerLeft = offered.expiresIn ?: 20; vibrate()
+        }
+    }
+
+    /**
+     * Runs one request that changes the ride and marks every ping sent before its end as stale.
+     * The caller must apply the result before it suspends again, so that no ping answer gets in
+     * between.
+     */
+    private suspend fun <T> rideStep(request: suspend () -> T): Result<T> {
+        stepping = true
+        val result = runCatching { request() }
+        stepping = false; rideSeq++
+        return result
+    }
+
     suspend fun accept() {
+        // Checked before the offer is dismissed, so an ignored tap does not lose the offer.
+        if (stepping) return
         val o = offer ?: return; val d = driver ?: return
         // The offer is dismissed before the request, so a failed accept does not bring it back; on
         // success the marker jumps to the first approach point.
         dismissed += o.id; offer = null
-        runCatching { Volt.backend.accept(o.id, d.id) }
+        rideStep { Volt.backend.accept(o.id, d.id) }
             .onSuccess { r -> error = null; active = r; pos = r.approach.firstOrNull() ?: pos }
             .onFailure { e -> error = e.message }
     }
@@ -185,16 +236,20 @@
     }
 
     suspend fun advance() {
+        // A second tap before the answer would send the same status again, and its late answer
+        // could take the ride back after the driver has moved on.
+        if (stepping) return
         val a = active ?: return
         // Any status other than accepted or arrived advances to completed.
         val next = when (a.status) { "accepted" -> "arrived"; "arrived" -> "in_progress"; else -> "completed" }
-        // The marker moves before the request, so it stays there even if setStatus fails; the
-        // failure is kept in error, which the trip screen shows.
+        // The marker moves before the request and, without a real GPS fix, stays there until the
+        // answer comes. If setStatus fails, active keeps its status and the loop goes back to
+        // following its path; the failure is kept in error, which the trip screen shows.
         if (next == "arrived") pos = a.origin.geo
         if (next == "completed") pos = a.dest.geo
         error = null
         // A completed ride moves into finished, clears active and refreshes the summary.
-        runCatching { Volt.backend.setStatus(a.id, next) }.onSuccess { r ->
+        rideStep { Volt.backend.setStatus(a.id, next) }.onSuccess { r ->
             if (next == "completed") { finished = r; active = null; refreshSummary() } else active = r
         }.onFailure { e -> error = e.message }
     }
